The four odds cells in this sport row always carry the range texts 0~1, 2~3, 4~6 and 7或以上, because the texts are fixed in the binding code. Any market that splits goals into other bands cannot reuse the holder, even though it binds its fields through getL11 to getL14. Subclasses should be able to supply their own four range texts. Rows that supply nothing must look exactly as they do now. A subclass that leaves out a text, or supplies fewer than four, should still get a readable label in every cell.

Today bindData renders each of the four cells with ViewHolderUtils.getOddsHtml, passing the odds object read by reflection and a literal label. The labels "0~1", "2~3", "4~6" and "7或以上" are written straight into the four setText calls. Everything else about a cell is already up to the subclass: the entity field through getL11 to getL14 and the header through mosaicHeadInfo. The range texts are the one part of the row a subclass cannot influence. A market with the same four-cell shape but different bands would have to copy the whole bindData or live with wrong captions.

The smallest change that fits the existing design is another hook next to the getL1x getters. I want a protected, non-abstract method that returns the four labels in cell order, with a default that returns today's texts. The existing anonymous subclass in the adapter for FtT implements only the abstract getters and mosaicHeadInfo. A new abstract method would break it, and a default keeps it compiling and rendering the same labels.

I considered four separate overridable methods, one per label, mirroring getL11 to getL14. That would double the number of small methods for something a subclass normally changes as a set. A single method returning a String array keeps the four texts together, so their order is visible at a glance. The array is indexed in the same order as line_1_1 to line_1_4, which I will state in the javadoc.

The defaults move into a private static final array next to the existing mOldMapData field, so bindData no longer carries string literals. The default getRangeLabels returns a clone of that array rather than the array itself. A subclass that calls super and then patches one entry then cannot corrupt the shared defaults for every other holder.

A subclass can get the hook wrong. It can return null, return fewer than four entries, or leave an entry null or empty. Indexing rangeLabels[3] on a short array would throw inside bindData while the list is binding, which is worse than an odd label. So bindData does not use the raw result. A private resolveRangeLabels starts from a fresh copy of the defaults and overwrites only those positions where the subclass supplied a non-empty string. It stops at the shorter of the two lengths. Extra entries beyond four are ignored. I check emptiness with length() > 0 rather than reaching for another helper, because only the classes already imported are certain to be available.

Resolution happens once per bind, right before the four setText calls, and the result is stored in a local. I call it after the isShow check, so a hidden entity still returns early without touching labels, as it does now. That early return keeps its existing meaning: cells of a hidden row keep whatever text they had. The header comment at the top of the file states that the cells are labelled with the four fixed texts. That stops being strictly true, so I reword it to say that those are the defaults and that a subclass may supply its own through getRangeLabels.

Nothing else in bindData depends on the labels. addListener still receives the field name from getL1x and the entity, and the old-snapshot comparison still uses the field names as JSON keys. Neither the listener wiring nor the background tinting changes. The odds objects o11 to o14 are read exactly as before, so the only input to getOddsHtml that can differ is the second argument.

Take the FtT row from the adapter, which overrides nothing new. resolveRangeLabels gets a copy of the defaults back from getRangeLabels and applies every entry. The four cells receive getOddsHtml(o11, "0~1"), getOddsHtml(o12, "2~3"), getOddsHtml(o13, "4~6") and getOddsHtml(o14, "7或以上"), which are the same calls made today. Now take a subclass that returns {"0", "1", "2~3", "4或以上"}. Currently it has no way to do this, and its cells would read 0~1, 2~3, 4~6, 7或以上. With the hook they read 0, 1, 2~3 and 4或以上 in cell order.

For the fallback case, suppose a subclass returns {"0~2", null}. The first cell gets "0~2". The second stays at the default "2~3" because the entry is null. The third and fourth keep "4~6" and "7或以上" because the array has only two entries. A null return yields the four defaults unchanged.

A test should pin down four things. First, a holder that does not override the hook passes exactly the four old strings to getOddsHtml, in cell order. Second, a full override is applied position by position. Third, null entries, empty strings and a short array each fall back to the default at the affected positions without throwing. Fourth, mutating the array returned by the default getRangeLabels does not change the labels seen by a later bind or by another holder.

@@ -1,7 +1,8 @@
 /*
- * Binds one sport entity to a list row showing a header and four odds cells labelled 0~1, 2~3, 4~6
- * and 7或以上. Subclasses name the entity fields for the four cells through getL11 to getL14 and
- * build the header through mosaicHeadInfo. bindData reads each field by reflection through
+ * Binds one sport entity to a list row showing a header and four odds cells, labelled 0~1, 2~3, 4~6
+ * and 7或以上 unless a subclass supplies its own labels through getRangeLabels. Subclasses name the
+ * entity fields for the four cells through getL11 to getL14 and build the header through
+ * mosaicHeadInfo. bindData reads each field by reflection through
  * ViewHolderUtils, renders it as odds HTML and attaches a listener. When a previous JSON snapshot
  * is given, it tints cells whose value differs from the snapshot entry under the same key.
  */
@@ -33,6 +34,11 @@
      */
     private Map<Long, JSONObject> mOldMapData = new HashMap<>();
 
+    /**
+     * 四个赔率格子默认的区间文字，依次对应 line_1_1 到 line_1_4
+     */
+    private static final String[] DEFAULT_RANGE_LABELS = {"0~1", "2~3", "4~6", "7或以上"};
+
     public SportUnifiedTViewHolder(View itemView) {
         super(itemView);
     }
@@ -61,10 +67,12 @@
         Object o12 = ViewHolderUtils.getFieldValue(mData, getL12());
         Object o13 = ViewHolderUtils.getFieldValue(mData, getL13());
         Object o14 = ViewHolderUtils.getFieldValue(mData, getL14());
-        line11View.setText(ViewHolderUtils.getOddsHtml(o11, "0~1"));
-        line12View.setText(ViewHolderUtils.getOddsHtml(o12, "2~3"));
-        line13View.setText(ViewHolderUtils.getOddsHtml(o13, "4~6"));
-        line14View.setText(ViewHolderUtils.getOddsHtml(o14, "7或以上"));
+        // 区间文字可由子类通过 getRangeLabels 覆盖，缺失的位置使用默认文字
+        String[] rangeLabels = resolveRangeLabels();
+        line11View.setText(ViewHolderUtils.getOddsHtml(o11, rangeLabels[0]));
+        line12View.setText(ViewHolderUtils.getOddsHtml(o12, rangeLabels[1]));
+        line13View.setText(ViewHolderUtils.getOddsHtml(o13, rangeLabels[2]));
+        line14View.setText(ViewHolderUtils.getOddsHtml(o14, rangeLabels[3]));
         addListener(line11View, getL11(), mData);
         addListener(line12View, getL12(), mData);
         addListener(line13View, getL13(), mData);
@@ -91,6 +99,32 @@
 
     public abstract String getL14();
 
+    /**
+     * 四个赔率格子的区间文字，依次对应 line_1_1 到 line_1_4。
+     * 默认为 0~1、2~3、4~6、7或以上，子类可覆盖以显示其他区间。
+     * 返回 null、不足四项或某项为空时，对应位置使用默认文字。
+     */
+    protected String[] getRangeLabels() {
+        return DEFAULT_RANGE_LABELS.clone();
+    }
+
     public abstract String mosaicHeadInfo(T mData);
 
+    /**
+     * 合并子类提供的区间文字与默认文字，保证返回四项且均不为空
+     */
+    private String[] resolveRangeLabels() {
+        String[] labels = DEFAULT_RANGE_LABELS.clone();
+        String[] custom = getRangeLabels();
+        if (custom == null) {
+            return labels;
+        }
+        for (int i = 0; i < labels.length && i < custom.length; i++) {
+            if (custom[i] != null && custom[i].length() > 0) {
+                labels[i] = custom[i];
+            }
+        }
+        return labels;
+    }
+
 }
